FeatureNavGraph picks its routes from a bare number, and every number other than 0 and 1 silently adds the version check routes. A mistyped kind therefore gives the app the wrong screens without any error. The three routes without arguments also repeat the same filler values in full, which hides what differs between them. Rework the graph so that each kind has a readable name that callers can use, and so that building a graph with an unknown kind fails with an IllegalArgumentException naming the value. Kinds 0, 1 and 2 must register exactly the routes they register today.

FeatureNavGraph decides which routes to register with a `when (kind)` whose branches are `0`, `1` and `else`. The first two numbers lead to the login and onboarding routes, and everything that is left leads to the version check routes. The class KDoc states this openly with "any other kind". The meaning of each number exists only in comments, and the secondary constructor needs a sentence about falling to the else branch to explain why it passes 2.

The real weakness is the `else` branch. It treats a deliberate choice, kind 2, and a mistake, say kind 3, in the same way. The main graph builds one instance for each of the three kinds, so a wrong number there would probably leave one feature unregistered and register the version check patterns a second time. The first visible symptom would then come later, when something navigates to the missing route, far from the wrong number.

Two inputs show the difference. With kind 2, the present code reaches `else` and registers `feature_versioncheck/blank` and `feature_versioncheck/updateNeeded`. The new code reaches the `KIND_VERSION_CHECK` branch and registers the same two patterns in the same order. With kind 3, the present code registers those two version check routes as well. The new code throws an IllegalArgumentException with the message "Unknown feature navigation kind: 3" and registers nothing.

For the names I use `const val` integers in a companion object: `KIND_LOGIN`, `KIND_ONBOARDING` and `KIND_VERSION_CHECK`, with the values 0, 1 and 2. An enum would give an exhaustive `when`, but it would change the type of `kind`, and the main graph passes the literals 0 and 1 to the constructor. Integer constants keep those calls compiling with the same meaning, and callers can move to the names whenever it suits them. Because the constants are compile-time values, the secondary constructor can also pass `KIND_VERSION_CHECK` in its `this(...)` call.

The check for an unknown kind could sit in an `init` block, which would fail at the constructor call and point straight at the wrong caller. That needs a second list or range of valid kinds beside the `when`, however, and the two could drift apart: a kind allowed by the range but without a branch would register nothing and say nothing. I prefer to throw from `else`, so that the branches themselves define what is valid. The cost is that the exception appears when the graph is invoked, not when it is constructed. Including the number in the message makes up for most of that.

The second awkwardness is the shape of the calls. The onboarding route and both version check routes call `z5.b_2.l` with `null`, `null` and 126 around the two values that matter, the pattern and the content. I move that fixed part into a private `addPlainRoute`, which takes the `NavGraphBuilder`, the pattern and the content. The two branches then state only what is particular to each route, and the filler values have to be right in one place only. The login pattern contains placeholders such as `{subScreen}`, so it is not a plain route, and its call stays direct.

I keep `composableLambdaInstance` at the call sites and pass its result to the helper, whose parameter type is `ComposableLambda`. The helper could build the lambda itself from a key and a content object, but then it would have to accept the content as `Any`, which tells the reader less. Keeping the call where it is also leaves each key, such as -1175659939 for onboarding, on the same line as its screen content. The only extra cost is an import for `ComposableLambda`, from the same package as the function that is already imported.

Two comments become false and have to change with the code. The class KDoc must name kind 2 for the version check and say that invoking the graph with any other kind throws. The secondary constructor's KDoc must no longer refer to the else branch. The comment above the blank route also mentions an else branch, but that one belongs to `SessionScreenContent`, so it stays as it is.

A test should pin down the patterns registered for each kind: `feature_onboarding/onboarding` alone for 1, and the two version check patterns, blank first, for 2. The two-argument constructor should give the same result as an explicit 2. For 3 and for -1, construction should succeed, and invoking the graph should throw an IllegalArgumentException whose message contains the number. The values of the three constants deserve an assertion too, because callers that pass plain literals depend on them.

@@ -7,6 +7,7 @@
  */
 package app.feature.nav
 
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavGraphBuilder
 import app.event.NavigationDispatcher
@@ -14,7 +15,8 @@
 import app.versioncheck.UpdateNeededContent
 
 /**
- * Adds the login (kind 0), onboarding (kind 1) or version check (any other kind) routes to a navigation graph.
+ * Adds the login (kind 0), onboarding (kind 1) or version check (kind 2) routes to a navigation graph.
+ * Invoking it with any other kind throws an IllegalArgumentException.
  *
  * @param navigator The navigator used to perform navigation actions.
  */
@@ -26,17 +28,17 @@
     val onNavigate: () -> Unit = actionDispatcher
 
     /**
-     * Secondary constructor that takes the navigator first and fixes kind at 2. Kind 2 falls to
-     * the else branch, so graphs built this way get only the two version check routes.
+     * Secondary constructor that takes the navigator first and fixes kind at KIND_VERSION_CHECK,
+     * so graphs built this way get only the two version check routes.
      */
     constructor(
         navigator: NavigationDispatcher,
         actionDispatcher: () -> Unit,
-    ) : this(actionDispatcher, navigator, 2)
+    ) : this(actionDispatcher, navigator, KIND_VERSION_CHECK)
 
     override fun invoke(navGraph: NavGraphBuilder) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 z5.b_2.l(
                     navGraph,
                     "feature_login/?subScreen={subScreen}&registrationName={registrationName}&registrationIsic={registrationIsic}",
@@ -47,38 +49,47 @@
                 )
             }
 
-            1 -> {
-                z5.b_2.l(
+            KIND_ONBOARDING -> {
+                addPlainRoute(
                     navGraph,
                     "feature_onboarding/onboarding",
-                    null,
-                    null,
                     composableLambdaInstance(-1175659939, true, FeatureScreenContent(onNavigate, navigator, 1)),
-                    126,
                 )
             }
 
-            else -> {
+            KIND_VERSION_CHECK -> {
                 // The blank route hosts SessionScreenContent kind 5, whose else branch runs the
                 // version check. The updateNeeded route gets the onNavigate callback instead of
                 // the navigator.
-                z5.b_2.l(
+                addPlainRoute(
                     navGraph,
                     "feature_versioncheck/blank",
-                    null,
-                    null,
                     composableLambdaInstance(1603444659, true, SessionScreenContent(navigator, 5)),
-                    126,
                 )
-                z5.b_2.l(
+                addPlainRoute(
                     navGraph,
                     "feature_versioncheck/updateNeeded",
-                    null,
-                    null,
                     composableLambdaInstance(-1698889622, true, UpdateNeededContent(onNavigate, 1)),
-                    126,
                 )
             }
+
+            else -> throw IllegalArgumentException("Unknown feature navigation kind: $kind")
         }
     }
+
+    /** Registers a route whose pattern takes no arguments. */
+    private fun addPlainRoute(
+        navGraph: NavGraphBuilder,
+        pattern: String,
+        content: ComposableLambda,
+    ) {
+        z5.b_2.l(navGraph, pattern, null, null, content, 126)
+    }
+
+    companion object {
+        // Callers may also pass these as plain numbers, so the values must not change.
+        const val KIND_LOGIN = 0
+        const val KIND_ONBOARDING = 1
+        const val KIND_VERSION_CHECK = 2
+    }
 }
